Reports can only be requested with an exact start and end string, so every screen that wants a common period has to work out the dates and match the expected format itself. The ready-made year, month and day do not help much, because they go stale when the screen stays open past midnight. Please let a report be requested for today, yesterday, the last seven days including today, this month or the previous month. Each period should cover whole days based on the current date, and the caller should learn which dates were used. Requests with explicit dates must work as before, and their date format should be available to callers.

Today getReport accepts its period only as two strings, from and to, and hands them unchanged to GenerateReportJob. The comment above it states the pattern "yyyy-MM-dd HH:mm:ss", but nothing in code carries that pattern. ReportsFragment passes two date strings into this call, so the work of building them sits with the caller. That is reasonable for a hand-picked range, but it is needless work for something like "previous month", where the dates follow entirely from the current day.

The view model does offer year, month and day, but they are a poor base for such periods. They are read from calendar when the view model is constructed and keep those values unless somebody assigns new ones. If the view model is constructed on 14 March 2024 and the user asks for today's report after midnight, day still says 14. In addition, Calendar.MONTH counts from zero, so month holds 2 in March. A caller that writes that number straight into the string asks for February.

I want the period to be a value the caller names, so I add a ReportPeriod enum and a getReportForPeriod function next to getReport. It computes both ends, formats them and then calls getReport, so there is still a single path to GenerateReportJob. Explicit ranges keep their signature and behaviour. I prefer a separate function to optional parameters on getReport, because a call that carries both a period and explicit dates would have no clear meaning.

The current date has to be read at the time of the request. Refreshing year, month and day in place would be the smaller step, but they are public vars and other code may have assigned a picked date to them, so overwriting them could lose a selection. Instead, currentCalendar clones calendar and sets the clone to the present time. The clone keeps the time zone that DateHelpers.createCalendar chose, and the shared calendar object is never modified.

The order of the calendar operations matters for the previous month. Subtracting one month from 30 April gives 30 March, which would miss 31 March as the last day. I therefore move both ends to day 1 first. The start then goes back one month, and the end goes back one day, which always lands on the last day of the previous month whatever its length. The same steps work in January, because add carries into the previous year.

As an example, take a request made on 15 March 2024 at 10:30. Under the present lines the caller has to produce "2024-02-01 00:00:00" and "2024-02-29 23:59:59" itself to get the previous month. With PREVIOUS_MONTH, the new function produces exactly those two strings. With LAST_SEVEN_DAYS it produces "2024-03-09 00:00:00" and "2024-03-15 23:59:59", because subtracting six days and counting today gives seven calendar days.

Every period covers whole days, so the end is always 23:59:59, even when the period includes today. That end then lies in the future, and THIS_MONTH ends today, not on the last day of the month. I choose this over ending at the current moment because one rule for all five periods is easier to explain and to show on screen. The server probably accepts an end later than now, but that still has to be checked before a screen offers the periods that include today.

For the text I use SimpleDateFormat with Locale.US, so that the digits do not follow the device language, and I give it the time zone of calendar. Without that zone, the formatter would use the device default, and midnight in the calendar's zone could come out as another hour or even another day. The pattern becomes the public constant REPORT_DATE_FORMAT, and the comment on getReport refers to it, so callers with their own range can use the same definition. getReportForPeriod also returns the two strings it sent. A screen can then show the exact range without calculating it a second time, which could give a different answer around midnight.

The date arithmetic is where mistakes are likely, so periodBounds takes the current date as a parameter and is internal, which lets a test supply fixed dates. Tests should pin all five periods for an ordinary day, the previous month seen from 30 April and from a day in January, and February in a leap year. They should also confirm that the Calendar passed in is unchanged afterwards. One more test with a calendar in a zone other than the device default should check that the returned strings still start at 00:00:00 and end at 23:59:59.

@@ -3,6 +3,7 @@
 import android.app.Application
 import androidx.lifecycle.MutableLiveData
 import com.syleno.enduser.ui.base.BaseViewModel
+import java.text.SimpleDateFormat
 import java.util.Locale
 import app.data.ReportRepository
 import java.util.ArrayList
@@ -32,6 +33,11 @@
     val visibleReports: MutableLiveData<ArrayList<Any?>>
         get() = secondReportList
 
+    /** Ready-made periods for [getReportForPeriod]; all are whole days, counted from today. */
+    enum class ReportPeriod {
+        TODAY, YESTERDAY, LAST_SEVEN_DAYS, THIS_MONTH, PREVIOUS_MONTH
+    }
+
 
     /**
      * These LiveData live on the companion, so every ReportsViewModel instance shares them and
@@ -44,6 +50,9 @@
         /** The same two (the date and vehicle listeners use these names). */
         val sFirstStaticData: MutableLiveData<Any?> get() = firstStaticData
         val sSecondStaticData: MutableLiveData<Any?> get() = secondStaticData
+
+        /** Format of the start and end that [getReport] expects. */
+        const val REPORT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss"
     }
 
 
@@ -58,6 +67,10 @@
     var month = calendar.get(Calendar.MONTH)
     var day = calendar.get(Calendar.DAY_OF_MONTH)
 
+    /** A copy of [calendar] (same time zone) set to the present time. */
+    private fun currentCalendar(): Calendar =
+        (calendar.clone() as Calendar).apply { timeInMillis = System.currentTimeMillis() }
+
     /** Loads the report types (reports_list) into reportTypes and the DataHelper cache. */
     fun fetchReportTypes(showProgress: Boolean = true) {
         viewModelScope.launch(ViewModelExceptionHandler(this, this)) {
@@ -67,7 +80,7 @@
 
     /**
      * Generates one report (report_generate) for the vehicle [vehicleId] between [from] and [to]
-     * ("yyyy-MM-dd HH:mm:ss"); the records of the first result go to firstReportList.
+     * (both in [REPORT_DATE_FORMAT]); the records of the first result go to firstReportList.
      * [userId] is sent as the quoted pin, [clientUserId] as the result code.
      */
     fun getReport(reportId: Int, userId: String?, clientUserId: String?, vehicleId: Int?, from: String, to: String) {
@@ -76,4 +89,48 @@
                 userId, clientUserId?.toIntOrNull(), from, to).execute()
         }
     }
+
+    /**
+     * Generates one report like [getReport], for a [period] based on the current date.
+     * Returns the start and end that were sent, so that the screen can show them.
+     */
+    fun getReportForPeriod(reportId: Int, userId: String?, clientUserId: String?, vehicleId: Int?, period: ReportPeriod): Pair<String, String> {
+        val (start, end) = periodBounds(period, currentCalendar())
+        val format = SimpleDateFormat(REPORT_DATE_FORMAT, Locale.US)
+        format.timeZone = calendar.timeZone
+        val from = format.format(start.time)
+        val to = format.format(end.time)
+        getReport(reportId, userId, clientUserId, vehicleId, from, to)
+        return Pair(from, to)
+    }
+
+    /** First and last second of [period], seen from [today]; [today] itself is not changed. */
+    internal fun periodBounds(period: ReportPeriod, today: Calendar): Pair<Calendar, Calendar> {
+        val start = today.clone() as Calendar
+        val end = today.clone() as Calendar
+        when (period) {
+            ReportPeriod.TODAY -> Unit
+            ReportPeriod.YESTERDAY -> {
+                start.add(Calendar.DAY_OF_MONTH, -1)
+                end.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            ReportPeriod.LAST_SEVEN_DAYS -> start.add(Calendar.DAY_OF_MONTH, -6)
+            ReportPeriod.THIS_MONTH -> start.set(Calendar.DAY_OF_MONTH, 1)
+            ReportPeriod.PREVIOUS_MONTH -> {
+                start.set(Calendar.DAY_OF_MONTH, 1)
+                start.add(Calendar.MONTH, -1)
+                end.set(Calendar.DAY_OF_MONTH, 1)
+                end.add(Calendar.DAY_OF_MONTH, -1)
+            }
+        }
+        setTimeOfDay(start, 0, 0, 0)
+        setTimeOfDay(end, 23, 59, 59)
+        return Pair(start, end)
+    }
+
+    private fun setTimeOfDay(target: Calendar, hour: Int, minute: Int, second: Int) {
+        target.set(Calendar.HOUR_OF_DAY, hour)
+        target.set(Calendar.MINUTE, minute)
+        target.set(Calendar.SECOND, second)
+    }
 }
